The weather background changes image abruptly whenever it switches outside a swipe. Selecting another city without scrolling swaps the picture in a single frame. A weather refresh that changes the current city's condition does the same. Only scroll-driven moves blend the two images. Both cases should cross-fade smoothly over a short time instead.

A scroll that starts during a fade must take over immediately. A fade cut off by the view leaving the window must not leave it half-blended. Callers should be able to change the fade length, or set it to zero to keep today's instant switch.

The view keeps two cached drawables, an incoming one and an outgoing one. `newBgSate` works out the outgoing alpha as `255 * (1 - bgSch)`, or 0 when there is no outgoing id, and `onDraw` paints the incoming image with the outgoing one over it at that alpha. The only thing that ever drives `bgSch` between 0 and 1 is the three-argument `showItemWeatherBg`, which the pager presumably calls on every scroll frame. So blending exists only while a finger or a settle scroll is moving.

Two paths skip it. The one-argument `showItemWeatherBg(int cityPosition)` passes `citySch`, which its own guard has just checked is 1. Its comment says so plainly: with citySch 1 the outgoing alpha is 0, so the new city's image replaces the old at once. The other is `setItemWeatherBg`. When a forecast arrives with a different background for the city on screen, it replays the current state with `citySch` of 1, and `newBgSate` swaps the incoming drawable with alpha 0. In both cases the user sees a hard cut between two full-screen photos, which looks rough next to the smooth swipe.

Take an example. The view is settled on city 2 with background A, city 3 maps to B, and `showItemWeatherBg(3)` is called. Today that calls `newBgSate(bgIdArray.get(fromCityId, ...), B, 1)`, and `toBgId` becomes B. The outgoing alpha is `(int) (255 * 0) = 0`, so B fills the next frame. With the change, the same call starts a fade from A to B. At progress 0 the alpha is 255 and `onDraw` skips the incoming layer entirely. At 0.5 it is `(int) (255 * 0.5) = 127`, and at 1 it is 0 with only B drawn.

I drive that fade with a `ValueAnimator` from 0 to 1. `newBgSate` already does everything a frame needs. It reloads drawables only when an id changes, computes the alpha and invalidates only on change. Feeding it animator values therefore costs nothing extra. I considered another route: keeping city ids and having the animator call the three-argument `showItemWeatherBg` with fake progress. I reject it, because a refresh of the same city has no "from city" at all. The outgoing image is the old drawable id, which is no longer in `bgIdArray` once `setItemWeatherBg` has stored the new one. Animating on background ids covers both cases with one helper, `animateBgTo(targetBgId)`. It takes the start id from the cached state, stores the start and target ids in two fields, and has the update listener call `newBgSate(animFromBgId, animToBgId, value)`.

The scroll path and the animator must not fight. The public three-argument `showItemWeatherBg` becomes a thin entry point that cancels the animator and then calls a private `applyCityState` holding the old body. The animator and `setItemWeatherBg` use the internal paths, so they never cancel themselves. I use `cancel()` there and not `end()`. `cancel()` does not push a final value through the update listener, so the scroll state written right after it is not overwritten. The fallback to `bg_main_overcast_day` now appears in two places, so it moves into a small `bgIdOf` helper, and the existing comment moves with it.

While a timed fade runs, `citySch` stays 1. The one-argument call is the natural target to switch to, and its guard keys on `citySch == 1`. A second tap during a fade should therefore still be honoured rather than ignored. When that happens, `animateBgTo` restarts from whichever layer currently dominates. That is the outgoing id if `fromBgAlpha` is above 127, otherwise the incoming id. The jump is then from a mostly-A blend to pure A, not from a mostly-A blend to pure B. I update the `citySch` field comment so it no longer implies that 1 means the image has settled.

Some switches should stay instant. A fade duration of 0 or less gives callers today's behaviour back. A start id of 0 means nothing is on screen yet, and fading a first image in from transparent would just flash the window background. A start id equal to the target means nothing would change. All three paths call `newBgSate(0, targetBgId, 1F)`. That sets the target, clears the outgoing layer and leaves alpha 0. It also clears a half-faded outgoing layer if a restart lands on the image already underneath.

`newBgSate` already turns the outgoing id into 0 when both ids are equal, so a same-image fade degrades safely even without my guard. Just before starting the animator, I also call `newBgSate(start, target, 0F)`. That way the state is coherent even if the first animation frame comes a vsync later.

`setItemWeatherBg` needs its branch reshaped. If the view is settled (`citySch == 1`) and the changed city is `toCityId`, the new id goes to `animateBgTo`. If only `fromCityId` changed while settled, the outgoing layer is invisible at alpha 0, and any running fade works on its own ids. Nothing needs doing there. The cached `fromBgId` may be stale for a moment, but the next `newBgSate` call from scrolling compares ids and reloads. Mid-scroll (`citySch` below 1), the images must keep following the scroll exactly, so that branch calls `applyCityState` as before. That keeps the old redraw rule for either shown city.

The one-argument `showItemWeatherBg` now records the old `toCityId` as `fromCityId` before setting the new one, which is what "from" means during the fade. The old code kept a stale `fromCityId` there. That did not matter while the outgoing layer was hidden, and with the reshaped `setItemWeatherBg` it still cannot trigger a visible redraw when settled. The next scroll call overwrites both ids anyway.

Lifetime needs care, because a `ValueAnimator` holds the view through its listener and keeps ticking after the view leaves the window. I override `onDetachedFromWindow` to `end()` a running animator. That jumps to progress 1 through the listener, so the view is left on the target image rather than frozen mid-blend. I guard it with `isStarted()` because `end()` on an animator that never ran would still push progress 1 through the listener, using stale or zero ids. The animator and its listener are created in the constructors' empty `init()`. The listener is an anonymous class rather than a lambda, to match the file's style. The value is read as `(Float) animation.getAnimatedValue()` and unboxed.

The fade length defaults to 400 ms through a constant. A public `setBgFadeDuration(long)` lets the activity tune it or pass 0 to disable fading. The activity only constructs the view and holds it, so nothing there changes. The only new outside-facing behaviour is that settled switches now fade. There is one side effect to note. If `showItemWeatherBg` ran before any forecast, the view shows the overcast fallback. When the real background arrives for that city, it now fades from the fallback instead of cutting. I think that is the better behaviour.

A test should pin down several things. The first is the instant paths: duration 0, and nothing shown yet. Right after `showItemWeatherBg(int)`, the outgoing alpha should be 255, and at the end of the animation it should be 0 with `toBgId` equal to the new city's id. A scroll call during a fade should cancel it and leave exactly the scroll-derived alpha. A refresh for the settled city should fade, while a refresh mid-scroll should not start the animator. Detaching mid-fade should leave alpha 0 and the target drawable in place.

@@ -8,6 +8,7 @@
  */
 package fenvaro.app.weather.weather_03.cos_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,11 @@
 
 public class WeatherBackgroundImageView extends WeatherBackgroundBaseView {
     private static final String TAG = WeatherBackgroundImageView.class.getSimpleName();
+    /**
+     * Default length, in milliseconds, of the fade used when the view switches image on its own
+     * rather than following a scroll.
+     */
+    private static final long DEFAULT_BG_FADE_DURATION = 400L;
 
     /**
      * Maps city position to background resource id; a position that was never set reads as 0 from
@@ -37,13 +43,21 @@
     private int fromBgId;
     private int toBgId;
     /**
-     * Progress from fromCityId to toCityId, where 1 means the move to toCityId is complete.
+     * Progress from fromCityId to toCityId, where 1 means the move to toCityId is complete. It
+     * stays 1 during a timed fade; the fade's own progress lives in bgAnimator.
      */
     private float citySch = 1F;
     /**
      * Alpha of the outgoing image, 0 to 255; 0 means only the incoming image shows.
      */
     private int fromBgAlpha = 0;
+    /**
+     * Drives timed fades between animFromBgId and animToBgId.
+     */
+    private ValueAnimator bgAnimator;
+    private long bgFadeDuration = DEFAULT_BG_FADE_DURATION;
+    private int animFromBgId;
+    private int animToBgId;
 
     public WeatherBackgroundImageView(Context context) {
         super(context);
@@ -67,7 +81,31 @@
     }
 
     private void init() {
-
+        bgAnimator = ValueAnimator.ofFloat(0F, 1F);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                newBgSate(animFromBgId, animToBgId, (Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view fades when it switches image outside a scroll.
+     * 0 or less switches at once.
+     */
+    public void setBgFadeDuration(long durationMs) {
+        bgFadeDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running fade on its target so the view is not left half-blended or animating
+        // off screen.
+        if (bgAnimator.isStarted()) {
+            bgAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,32 +176,71 @@
         int bgId = ViewGroupUtilsApi14.mainBackground(hourly);
         if (bgIdArray.get(cityPosition) != bgId) {
             bgIdArray.put(cityPosition, bgId);
-            // Only redraws when the changed city is one of the two currently shown.
-            if (toCityId == cityPosition || fromCityId == cityPosition) {
-                showItemWeatherBg(fromCityId, toCityId, citySch);
+            if (citySch == 1) {
+                // Settled on one city: its new image fades in. The outgoing layer is hidden at
+                // this point, so a change to fromCityId needs no redraw.
+                if (toCityId == cityPosition) {
+                    animateBgTo(bgId);
+                }
+            } else if (toCityId == cityPosition || fromCityId == cityPosition) {
+                // Mid-scroll the images follow the scroll position directly; only redraws when
+                // the changed city is one of the two currently shown.
+                applyCityState(fromCityId, toCityId, citySch);
             }
         }
     }
 
     @Override
     public void showItemWeatherBg(int cityPosition) {
-        // Ignored while a transition is in progress (citySch below 1); with citySch 1 the outgoing
-        // alpha is 0, so the new city's image replaces the old at once.
+        // Ignored while a scroll transition is in progress (citySch below 1). Otherwise the new
+        // city's image fades in over the current one instead of replacing it at once.
         if (citySch == 1 && toCityId != cityPosition) {
-            showItemWeatherBg(fromCityId, cityPosition, citySch);
+            fromCityId = toCityId;
+            toCityId = cityPosition;
+            animateBgTo(bgIdOf(cityPosition));
         }
     }
 
     @Override
     public void showItemWeatherBg(int fromCity, int toCity, float sch) {
+        // A scroll-driven position takes over from any running fade.
+        bgAnimator.cancel();
+        applyCityState(fromCity, toCity, sch);
+    }
+
+    private void applyCityState(int fromCity, int toCity, float sch) {
         fromCityId = fromCity;
         toCityId = toCity;
         citySch = sch;
-        // Cities with no stored background fall back to the overcast-day image.
-        newBgSate(bgIdArray.get(fromCity, R.drawable
-                        .bg_main_overcast_day),
-                bgIdArray.get(toCity, R.drawable
-                        .bg_main_overcast_day), sch);
+        newBgSate(bgIdOf(fromCity), bgIdOf(toCity), sch);
+    }
+
+    /**
+     * Cities with no stored background fall back to the overcast-day image.
+     */
+    private int bgIdOf(int city) {
+        return bgIdArray.get(city, R.drawable.bg_main_overcast_day);
+    }
+
+    /**
+     * Fades from the background that currently dominates the view to targetBgId over
+     * bgFadeDuration. Switches at once when fading is off, when nothing is shown yet or when the
+     * image does not change.
+     */
+    private void animateBgTo(int targetBgId) {
+        // Mid-fade, the new fade starts from whichever layer is more visible right now.
+        int startBgId = fromBgAlpha > 127 ? fromBgId : toBgId;
+        bgAnimator.cancel();
+        if (bgFadeDuration <= 0 || startBgId == 0 || startBgId == targetBgId) {
+            newBgSate(0, targetBgId, 1F);
+            return;
+        }
+        animFromBgId = startBgId;
+        animToBgId = targetBgId;
+        // Shows the starting image fully until the first animation frame arrives.
+        newBgSate(animFromBgId, animToBgId, 0F);
+        bgAnimator.setDuration(bgFadeDuration);
+        bgAnimator.start();
     }
 
 }
